Building this request from a Context always reads the IMEI, the MAC address and the Android id. A host app that must not read those three, for example because the user has not agreed to it, has no way to send the request with the remaining app and device details. Let callers choose to leave them out and send them as empty strings. Existing callers must get exactly what they get today.

The constructor that takes a Context makes every read unconditionally. It asks DeviceUtils for the IMEI, the MAC and the Android id, and when the MAC is empty or equals 02:00:00:00:00:00 it goes on to a() for another value. The only alternative is the no-arg constructor, which per its own comment reads nothing, so the app key, brand and model are lost too. There is no middle ground, and that is the gap.

I want the choice made at construction, because that is where the reads happen. Blanking the fields afterwards would keep the values out of the request, but the calls to getImei, getMacAddress and getAndroidId would already have run, and avoiding those calls is the point. So I add a second constructor with a boolean, readSystemIds, and let the existing one delegate to it with true. That keeps the present signature and leaves a single body that fills the fields. The trace call with 120371 stays in that shared body, so it is still entered once per construction.

The MAC needs more care than the other two. If I only replaced the DeviceUtils result with an empty string, the isEmpty check would succeed and a() would be called on SDK level 9 and up, bringing back the very address the caller declined. The flag therefore has to guard the fallback condition as well, with the two existing tests grouped in parentheses so that the flag applies to both. For the skipped values I choose an empty string over null: a missing MAC is already turned into one, so the receiving side probably copes with it, though whether it accepts an empty IMEI and Android id still has to be checked against the server.

Take a device where getMacAddress gives 02:00:00:00:00:00 and getImei gives 123. Today the IMEI field is 123 and the MAC field takes the outcome of the fallback. With readSystemIds true, both come out the same way, since the condition reduces to the old one. With false, the IMEI, MAC and Android id fields are all empty strings and neither DeviceUtils nor a() is asked for them. If getMacAddress would have given 0A:1B:2C:3D:4E:5F, the true case keeps that address and the false case is still empty.

The flag covers only those three values. The app key, the value from IdUtils.getDeviceId(), the source of 1, the brand and the model are filled either way, and the new constructor's comment should say that the device id is still sent so that nobody reads the option as anonymous. The header comment also needs to mention the second constructor. A test should pin that false makes no call to the three DeviceUtils getters and leaves their fields empty, and that the one-argument constructor matches passing true.

@@ -1,7 +1,9 @@
 /*
  * Type-208 request that snapshots app and device identity: app key, device id, IMEI, MAC, Android
  * id, brand, model, OS release and the current time. The no-arg constructor reads nothing, while
- * the Context constructor fills every field in one pass. The MAC comes from DeviceUtils first.
+ * the Context constructor fills every field in one pass. A second Context constructor takes a flag
+ * that can leave IMEI, MAC and Android id unread and send them as empty strings. When the MAC is
+ * read, it comes from DeviceUtils first.
  * When that value is empty or equals 02:00:00:00:00:00, the static helper a() scans the network
  * interfaces and formats the hardware address of wlan0.
  */
@@ -37,17 +39,31 @@
     public r_2() {
     }
 
+    /**
+     * Fills every field, including IMEI, MAC and Android id.
+     */
     public r_2(android.content.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Fills the request, reading IMEI, MAC and Android id only when readSystemIds is true. When it
+     * is false, those three are never queried and are sent as empty strings. All other fields,
+     * including deviceId, are filled either way.
+     */
+    public r_2(android.content.Context context, boolean readSystemIds) {
         com.bx.soraka.trace.core.AppMethodBeat.i(120371);
         this.a = app.res4.AppUtils2.getAppKey();
         this.b_3 = app.res4.IdUtils.getDeviceId();
         // source is fixed to 1 by this constructor; the no-arg constructor leaves it at 0.
         this.c_3 = 1;
-        this.d = device.info.DeviceUtils.getImei(context);
-        String macAddress = device.info.DeviceUtils.getMacAddress(context);
+        this.d = readSystemIds ? device.info.DeviceUtils.getImei(context) : "";
+        String macAddress = readSystemIds ? device.info.DeviceUtils.getMacAddress(context) : "";
         // equalsIgnoreCase means any letter case of 02:00:00:00:00:00 also triggers the wlan0
-        // fallback.
-        if (android.text.TextUtils.isEmpty(macAddress) || macAddress.equalsIgnoreCase("02:00:00:00:00:00")) {
+        // fallback. The flag is checked first, because a skipped MAC is empty too and must not
+        // reach that fallback.
+        if (readSystemIds && (android.text.TextUtils.isEmpty(macAddress)
+                || macAddress.equalsIgnoreCase("02:00:00:00:00:00"))) {
             // MAC地址为空或为02:00:00:00:00:00时，直接读取wlan0的MAC地址
             if (android.os.Build.VERSION.SDK_INT >= 9) {
                 macAddress = a();
@@ -63,7 +79,7 @@
             }
         }
         this.e = macAddress;
-        this.f = device.info.DeviceUtils.getAndroidId(context);
+        this.f = readSystemIds ? device.info.DeviceUtils.getAndroidId(context) : "";
         this.g = android.os.Build.BRAND;
         this.h = android.os.Build.MODEL;
         // The OS value is "Android " followed by the release string; release 10 gives "Android
